When a user taps a gradient fill that isn't on disk yet, the list starts the download and shows the progress indicator. When the download finishes, nothing is selected. The user has to notice the indicator disappear and tap the same row again before the fill is applied. On a slow connection that second tap is easy to miss, and it feels broken.

Screens should be able to opt in to a mode where a fill the user tapped becomes the selection on its own once its download succeeds. The listener should be told just as if it had been tapped.

There are limits:
- A later choice by the user must never be overridden by an older download finishing.
- Existing screens keep today's behaviour unless they opt in.

Today a tap on a row runs one click handler. If the fill's downloadState is FAIL, it builds a DownloadManager callback, starts the download keyed by img, and marks the item ING. Execution then falls through to the check that returns unless the state is SUCCESS, so that tap ends without touching the selection. The existing comment says so directly: selection waits for a later tap after the download finishes.

The SUCCESS branch of onDownloadUpdate writes the state and posts refreshIfSame to the UI thread. That only hides the indicator, and only if the holder still shows the same item. Nothing remembers that the user wanted this fill, so the intent of the first tap is lost.

The wanted behaviour is an opt-in flag, off by default. All four screens that build this adapter never call anything new, so they keep exactly today's flow. With the flag on, the adapter remembers which missing fill the user asked for. When that fill's download succeeds, it makes it the selection through the same path a tap uses: setSelectedItem followed by listener.onItemClick.

The hard part is staleness. Downloads finish in any order and long after the tap. If the user taps missing fill A, then taps B, which is already downloaded, A arriving must not take the selection away from B. The same holds if the screen calls setSelectedItem itself in between.

I therefore keep a single pendingSelection field rather than a set of pending items. At most one fill can be waiting, and it is always the last one the user asked for. Any explicit selection clears it, including clearing the selection to null. The clearing happens at the very top of setSelectedItem, before the early return for an unchanged item, so re-selecting the current fill still cancels a pending one.

When a tap lands on a fill that is not SUCCESS, the handler decides whether to record it. If the flag is on and the state is ING, that fill becomes pendingSelection. This covers the tap that just started the download, because that tap set ING a few lines earlier. It also covers a later tap on a row that is still downloading. Either way the most recent tap wins.

When a tap lands on a SUCCESS fill, I route it through a small selectAndNotify helper. The helper calls setSelectedItem, which clears any pending selection, and then the listener. The download completion reuses the same helper, so a tap and an automatic selection cannot drift apart in what they report.

I considered selecting directly inside the callback, next to the state write, but that runs on whatever thread DownloadManager uses. setSelectedItem calls notifyItemChanged, which must run on the UI thread. It also reads items and selectedItem, which the UI thread owns.

So the completion check, completePendingSelection, runs inside the lambda that is already posted with ThreadUtils.runOnUiThread, right after refreshIfSame. That keeps pendingSelection a plain field touched only on the UI thread, because taps arrive there too.

The helper returns without selecting in three cases:
- the flag is off;
- pendingSelection is not the very same object as the finished item, compared by identity just as refreshIfSame compares items;
- items no longer contains the item, because setItems has swapped the list.

In that last case setSelectedItem would otherwise clear the selection, since it drops any item missing from items. An old download must not wipe the selection like that. On the FAIL path I clear pendingSelection if it points at the failed item, inside the same posted lambda that shows the error dialog. A failed fill should not be selected by a retry that the user never made.

The setter clears any pending selection when the flag is switched off. This means turning the mode off mid-download cannot cause a surprise selection afterwards. A getter is there so a screen can read the setting back.

A worked example, with fill A missing at row 4 and the current selection at row 1. Today, tapping A marks it ING and the selection stays at row 1. When the download succeeds, the row 4 indicator disappears, row 1 is still selected, and the listener is never called; a second tap on row 4 is needed. With the flag on, the same success posts the refresh and then completes the pending selection. setSelectedItem(A) refreshes rows 1 and 4, and onItemClick(A) fires once.

A second example, still with the flag on. The user taps A at row 4 (missing), then B at row 7 (SUCCESS) before A arrives. B is selected immediately and pendingSelection is cleared, so A finishing only hides its indicator and the selection stays on row 7.

Existing comments need care. The comment next to the ING marking currently promises that selection always waits for a later tap, and that becomes false once the flag exists, so I rewrite it to describe both outcomes. The file header's statement that only a SUCCESS row becomes the selection stays true, because the automatic path only fires after the state is SUCCESS.

Tests should pin down the following:
- with the flag off, a successful download leaves selectedItem and the listener untouched;
- with it on, a success for the pending fill selects it and calls the listener exactly once;
- a tap on another downloaded fill, an explicit setSelectedItem, or a failed download each cancel the pending selection;
- replacing the items with a list that lacks the fill means completion changes nothing;
- tapping a second missing fill moves the pending selection to it, so the first one's success is ignored.

@@ -58,6 +58,16 @@
      * nothing is selected.
      */
     private FillItem selectedItem;
+    /**
+     * When true, a fill the user tapped while it was missing becomes the selection as soon as its
+     * download succeeds, instead of waiting for a second tap. Off by default.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The fill most recently tapped while downloading, to be selected when it arrives; null when
+     * nothing is waiting. Read and written on the UI thread only.
+     */
+    private FillItem pendingSelection;
 
     public FillGradientListAdapter() {
     }
@@ -106,11 +116,29 @@
     }
 
     /**
+     * Lets a tap on a missing fill also select it once its download succeeds. Turning it off drops
+     * any selection still waiting on a download.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelection = null;
+        }
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
+    }
+
+    /**
      * lastIndex must be read before selectedItem changes. An item that is not in items clears the
      * selection. Moving the selection from row 2 to row 5 refreshes rows 2 and 5. Clearing it
      * refreshes the old row and row 0, because getSelectedIndex falls back to 0.
      */
     public void setSelectedItem(FillItem item) {
+        // Any explicit selection, including clearing it, supersedes a selection waiting on a
+        // download.
+        pendingSelection = null;
         if(item == selectedItem) {
             return;
         }
@@ -123,6 +151,32 @@
 
         notifyItemChanged(lastIndex);
         notifyItemChanged(getSelectedIndex());
+    }
+
+    /**
+     * Shared by taps and finished downloads so both select and notify the same way.
+     */
+    private void selectAndNotify(FillItem item) {
+        setSelectedItem(item);
+
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a download succeeds. Selects the item only if it is still the
+     * pending one, by identity, and still part of the current items.
+     */
+    private void completePendingSelection(FillItem item) {
+        if (!selectAfterDownload || pendingSelection != item) {
+            return;
+        }
+        pendingSelection = null;
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+        selectAndNotify(item);
     }
 
     @Override
@@ -262,12 +316,21 @@
                                 if (state == DownloadState.SUCCESS) {
                                     FillItem downloadingItem = fillItem;
                                     downloadingItem.downloadState = DownloadState.SUCCESS;
-                                    ThreadUtils.runOnUiThread(() -> refreshIfSame(boundItem, downloadingItem));
+                                    ThreadUtils.runOnUiThread(() -> {
+                                        refreshIfSame(boundItem, downloadingItem);
+                                        completePendingSelection(downloadingItem);
+                                    });
                                 } else if (state == DownloadState.FAIL) {
                                     FillItem downloadingItem = fillItem;
                                     downloadingItem.downloadState = DownloadState.FAIL;
                                     if (fillItem == downloadingItem) {
-                                        ThreadUtils.runOnUiThread(() -> showErrorAndRefresh(v, downloadingItem));
+                                        ThreadUtils.runOnUiThread(() -> {
+                                            // A failed fill is never selected later on its own.
+                                            if (pendingSelection == downloadingItem) {
+                                                pendingSelection = null;
+                                            }
+                                            showErrorAndRefresh(v, downloadingItem);
+                                        });
                                     }
                                 }
                             }
@@ -280,22 +343,24 @@
                                 ColorPresets.instance.getGradientUrl(fillItem),
                                 ColorPresets.instance.getGradientPath(fillItem),
                                 downloadCallback);
-                        // Marking ING makes the SUCCESS check below end this tap, so selection
-                        // waits for a later tap after the download finishes.
+                        // Marking ING makes the SUCCESS check below end this tap. Selection then
+                        // waits for a later tap or, with selectAfterDownload on, for the download
+                        // to succeed while this fill is still the last one tapped.
                         fillItem.downloadState = DownloadState.ING;
                         updateDownloadState(fillItem);
                     }
 
                     // Selection and the listener are reached only for fills already on disk.
                     if (fillItem.downloadState != DownloadState.SUCCESS) {
+                        // The latest tap on a downloading fill decides which one gets selected
+                        // when its download succeeds.
+                        if (selectAfterDownload && fillItem.downloadState == DownloadState.ING) {
+                            pendingSelection = fillItem;
+                        }
                         return;
                     }
 
-                    setSelectedItem(fillItem);
-
-                    if (listener != null) {
-                        listener.onItemClick(fillItem);
-                    }
+                    selectAndNotify(fillItem);
                 }
             });
         }
